When a screen built on BaseSmartActivity cannot inflate its view binding, the real reason is only printed, and the screen then dies on an unrelated null pointer or class cast error. Make that crash say which screen failed and why, with the underlying exception as its cause. A screen that supplies its own binding must keep working.

Reporting a load result should not crash either. A load failure with a null code should be treated like any ordinary code, and a screen without a refresh layout should still get its state view and page index handling on both failure and success.

The weakness I want to fix is that the failure paths of this base screen replace the original problem with a second, less useful one. It shows up in two areas: inflating the binding through reflection, and reporting the result of a load. In both, something has already gone wrong or is about to be reported, and the code then trips over a null or a bad cast of its own.

In inflateBinding, the three reflection exceptions share one catch that calls printStackTrace and carries on. The field binding then keeps its previous value, which for an ordinary screen is null. Later initViews reaches binding.getRoot() and throws a NullPointerException. That exception has no cause attached, so whoever reads the crash learns that binding was null and has to search the log for an earlier trace to learn why.

There are also two shapes of subclass that never reach the catch at all. The generic superclass is cast straight to ParameterizedType, and its first argument straight to Class. A screen that extends another concrete, non-generic screen has a plain class as its generic superclass, so the first cast throws ClassCastException. A screen whose type argument is still a type variable fails on the second cast. Both messages talk about reflection types and say nothing about the binding the author forgot to declare.

The most valuable case is InvocationTargetException. It means that inflate was found and called and that the layout itself blew up, perhaps on a missing resource or a broken custom view. The wrapper carries no useful message; the exception inside it does. I therefore pass getCause() on instead of the wrapper, so the layout's own error sits directly under the new message.

The obvious fix is to throw from inside inflateBinding. I decide against that because the present code tolerates a failed inflation as long as binding is set by the time it is needed. The field is protected and initViews can be overridden; RefreshStatusActivity, for one, does override it. A subclass may assign binding itself before calling through, and throwing early would break a screen that works today. So inflateBinding records the failure, and initViews throws it only if binding is still null when it starts.

The recorded failure is an IllegalStateException built in one helper, recordBindingFailure, so every message has the same opening: the concrete activity class, then the reason. The helper also keeps the printStackTrace call. That matters if an override of initViews touches binding before calling through, or never calls through at all: the explanation is then still in the log even though my check does not run. I still have to check how RefreshStatusActivity orders this, but it probably calls the base method.

Because the exception is created where the failure happens, its stack trace points at inflateBinding and not at initViews. I think that is the better place for a reader to land. The check goes at the very top of initViews, before the title, loading and failure views are inflated, since there is no point in assembling part of a screen that is about to be abandoned.

Take a screen whose binding class has no inflate method with a single LayoutInflater parameter, which is what view binding generates for a layout rooted in a merge tag. Under the present lines, NoSuchMethodException is printed, binding stays null, and the crash is a NullPointerException in initViews. Under the new lines the crash is an IllegalStateException that names the activity, says that the binding class has no inflate(LayoutInflater) method, and carries the NoSuchMethodException as its cause.

The second area is onLoadFailed. It calls code.equals("00009999") in the condition and again in the last statement, so a null code crashes the very method that is meant to report an error. For loadType 1 the condition short-circuits, the failure view is shown with the null code, and the last statement then throws. For loadType 2 the condition itself throws. For loadType 3 the toast and the page index step happen first and the crash follows.

Putting the constant on the receiving side gives null a sensible meaning: it is simply not 00009999. With loadType 2 and a null code, the present lines end the gestures and throw; the new lines end the gestures, leave the current view alone and enable load more, exactly as they do for any other ordinary code. With loadType 1 the failure view still receives the same null it receives today. I evaluate the comparison once into a local so that the condition and the load more switch cannot drift apart.

The other crash in the same method is refreshLayout. This class never assigns it, and onLoadFailed calls finishRefresh on it before doing anything else, so on a screen that has no refresh layout the failure view never appears. I guard those calls with a null check. The page index step for loadType 3 and the failure view for loadType 1 then work without the layout.

onLoadSuccess needs the same treatment, otherwise a screen could report a failure, let the user retry, and crash on the successful answer. There the content is shown first and the gesture calls follow, so a missing layout throws before the page index is reset for loadType 2. I keep the order of the calls in both methods as it is. A shared helper that ends the gestures and sets load more in one go would be shorter, but in onLoadFailed it would move setEnableLoadMore ahead of the view switch for no benefit.

I leave alone the fact that a loadType 2 failure with an ordinary code shows no message. That may well be deliberate, since the comment spells it out, and changing it would give existing screens a new toast or a new view. Two comments do become false and a third incomplete, and all have to follow the code: the class header saying that refreshLayout must be set first, the note that code must not be null, and, incomplete, the description of what happens to binding after a failed inflation.

Tests should pin down the crash for each inflation failure: the message contains the activity's class name, and for a layout that throws, the cause is the layout's own exception and not the reflection wrapper. One more should assign binding in an initViews override before calling the base and see the screen come up. For load results, I would cover a null code with loadType 1, 2 and 3, the code 00009999 still disabling load more, and both methods with refreshLayout left null, checking the state view and the page index.

@@ -4,8 +4,9 @@
  * first inflates the binding by reflecting on the subclass's type argument. initViews then
  * assembles the stack and wires a LoadStatusHelper over the three state views, and the subclass
  * hooks run after that. onLoadSuccess and onLoadFailed end the refresh or load-more gesture on
- * refreshLayout and pick which state view shows. refreshLayout is not assigned in this class, so
- * it must be set before those two methods are called.
+ * refreshLayout and pick which state view shows. refreshLayout is not assigned in this class;
+ * while it is null those two methods skip the calls on it and still do the rest. A binding that
+ * could not be inflated is reported by initViews, with the original failure as the cause.
  */
 package app.base.page;
 
@@ -41,10 +42,17 @@
 
 public abstract class BaseSmartActivity<V extends ViewBinding> extends BaseAnalyticsActivity {
     /**
-     * Set by inflateBinding from the class given as the first type argument; if reflection fails
-     * it keeps its previous value.
+     * Set by inflateBinding from the class given as the first type argument; if that fails it
+     * keeps its previous value and bindingFailure says why.
      */
     protected V binding;
+
+    /**
+     * Why inflateBinding could not set binding; null when it succeeded. Thrown by initViews if
+     * binding is still missing there.
+     */
+    private IllegalStateException bindingFailure;
+
     protected LoadStatusHelper loadingHelper;
     protected SmartRefreshLayout refreshLayout;
     protected AutoLinearLayout contentLayout;
@@ -80,18 +88,37 @@
         // Reads the generic superclass of the concrete runtime class, whose first type argument
         // must be the binding class.
         Type superClass = getClass().getGenericSuperclass();
-        if (superClass != null) {
-            Class<V> clazz = (Class<V>) ((ParameterizedType) superClass)
-                    .getActualTypeArguments()[0];
-            try {
-                // Generated view binding classes declare a static inflate(LayoutInflater), so it
-                // is invoked with a null receiver.
-                Method inflateMethod = clazz.getDeclaredMethod("inflate", LayoutInflater.class);
-                binding = (V) inflateMethod.invoke(null, getLayoutInflater());
-            } catch (NoSuchMethodException | InvocationTargetException | IllegalAccessException e) {
-                e.printStackTrace();
-            }
-        }
+        if (!(superClass instanceof ParameterizedType)) {
+            recordBindingFailure("its direct superclass is given no binding type argument", null);
+            return;
+        }
+        Type bindingType = ((ParameterizedType) superClass).getActualTypeArguments()[0];
+        if (!(bindingType instanceof Class)) {
+            recordBindingFailure("type argument " + bindingType + " is not a concrete class", null);
+            return;
+        }
+        Class<V> clazz = (Class<V>) bindingType;
+        try {
+            // Generated view binding classes declare a static inflate(LayoutInflater), so it
+            // is invoked with a null receiver.
+            Method inflateMethod = clazz.getDeclaredMethod("inflate", LayoutInflater.class);
+            binding = (V) inflateMethod.invoke(null, getLayoutInflater());
+        } catch (NoSuchMethodException e) {
+            recordBindingFailure(clazz.getName() + " has no inflate(LayoutInflater) method", e);
+        } catch (IllegalAccessException e) {
+            recordBindingFailure(clazz.getName() + ".inflate is not accessible", e);
+        } catch (InvocationTargetException e) {
+            // The wrapper says nothing useful; the exception thrown by the layout does.
+            recordBindingFailure(clazz.getName() + ".inflate threw an exception", e.getCause());
+        }
+    }
+
+    // Only records the failure, because a subclass may still assign binding before initViews
+    // needs it. It is printed as well, in case an override of initViews never gets to throw it.
+    private void recordBindingFailure(String reason, Throwable cause) {
+        bindingFailure = new IllegalStateException("Cannot inflate the view binding of "
+                + getClass().getName() + ": " + reason, cause);
+        bindingFailure.printStackTrace();
     }
 
     private void setupClickListeners() {
@@ -127,14 +154,18 @@
 
     /**
      * loadType uses RefreshStatusActivity's numbering: 1 first load, 2 retry or pull refresh, 3
-     * load more. code must not be null since equals is called on it.
+     * load more. A null code is treated like any code other than 00009999.
      */
     protected void onLoadFailed(int loadType, String code, String message) {
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        boolean blockingCode = "00009999".equals(code);
+        // Without a refresh layout there is no gesture to end, but the failure must still show.
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
+        }
         // && binds tighter than ||, so type 1 always shows the failure view and type 2 only does
         // so for code 00009999; type 2 with any other code only ends the gestures.
-        if (loadType == 1 || loadType == 2 && code.equals("00009999")) {
+        if (loadType == 1 || loadType == 2 && blockingCode) {
             loadingHelper.showFailedWithMessage(code, message);
         } else if (loadType == 3) {
             // An empty message shows no toast; the paged handlers pass an empty one.
@@ -144,7 +175,9 @@
             loadingHelper.decrementPageIndex();
         }
         // setEnableLoadMore receives false only for code 00009999.
-        refreshLayout.setEnableLoadMore(!code.equals("00009999"));
+        if (refreshLayout != null) {
+            refreshLayout.setEnableLoadMore(!blockingCode);
+        }
     }
 
     /**
@@ -153,9 +186,11 @@
      */
     protected void onLoadSuccess(int loadType) {
         loadingHelper.showContent();
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
-        refreshLayout.setEnableLoadMore(true);
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
+            refreshLayout.setEnableLoadMore(true);
+        }
         if (loadType == 2) {
             loadingHelper.resetPageIndex();
         }
@@ -166,6 +201,11 @@
      * view, then the page binding, the last three sharing one MATCH_PARENT params object.
      */
     protected void initViews() {
+        // Without a binding the stack cannot be completed, so fail here with the real reason
+        // before any view is built.
+        if (binding == null && bindingFailure != null) {
+            throw bindingFailure;
+        }
         titleBinding = TitleLayoutNoRootidBinding.inflate(getLayoutInflater());
         loadingBinding = LoadingViewNoRootidBinding.inflate(getLayoutInflater());
         loadFailedBinding = LoadFailedViewNoRootidBinding.inflate(getLayoutInflater());
